The five classifier calls that return lists (cycle errors, equivalence errors, and the three concept lists for kind and parent errors) promise a specific element type, but nothing checks that the reply holds it. A list of the wrong objects is handed over as if it were fine and only blows up later, in whatever code first touches an element. Such a reply should fail in the call itself, still as a ClassCastException, saying which call and namespace it was, what arrived, what was expected and how much of the list is affected. Correct, empty and null replies, and null entries, should come back as today.

The five list methods all return the result of executeClassifierDaoRequest with List.class as the requested type. That token says "a list" and nothing more. The return statement then turns a raw List into List<TClassifyCycleError>, List<TClassifyEquivError> or List<TOntylogConcept> by unchecked conversion, which the compiler accepts with at most a warning. The comment in getCycleErrors admits as much: the elements are whatever the client produced.

The cause is that the one place that knows the promised element type never uses it. Each public signature states it, but the call inside passes only List.class, so the knowledge is lost before the reply arrives. Nothing at run time can object, because generics are erased and a List holding foreign objects is still a List.

Take getCycleErrors(7) and suppose the reply is a list of three java.util.LinkedHashMap objects, which is what a generic mapper typically builds when it has no element type. Under the present line the method returns that list normally, and size() on it answers 3. The first loop that declares its variable as TClassifyCycleError then throws a ClassCastException in the caller's frame, with no mention of getCycleErrors or of namespace 7. If the list is first stored or passed to a screen, the failure surfaces further still from its cause.

With the check in place the same reply makes getCycleErrors(7) itself throw. The message names getCycleErrors and namespace 7, says that 3 of 3 elements are not the expected class, gives that class by its full name, and reports that the first one, at index 0, is a java.util.LinkedHashMap. That is enough to start looking at how the reply is mapped without reproducing the caller's path.

I want the count as well as the first offender, because the two situations mean different things. Three of three says the whole reply was never mapped to the declared type. One of three says a single stray object got in among good ones, which points at the data or at the server side. Stopping at the first mismatch would hide that difference, so the loop runs to the end and throws afterwards. The cost is one pass over a list that has already crossed the network.

The tempting alternative is to ask the client for an array class such as TClassifyCycleError[].class and wrap the result as a list. That could make the mapping itself typed, but it changes what the client is asked to produce, and whether it handles an array token for a list reply would still have to be checked. It would also change the kind of list callers get, since an array-backed list cannot grow. Keeping List.class leaves the request and the reading of the reply as they are and adds only a verdict on the result.

Copying each element through Class.cast into a new list is another option, and it would avoid the unchecked cast. I prefer to return the very list the client gave, so its implementation, order and mutability do not change for anyone. The price is one cast with a narrow SuppressWarnings on a local variable, placed after the check that justifies it. That is better than five unchecked conversions scattered over the public methods.

ClassCastException is the right type to throw. It is what a caller meets today when it touches a foreign element, so code that already handles that failure keeps working and only sees it sooner. A new exception type would need handling that nobody has, and the public methods declare no checked exceptions, so a checked one is not possible without touching their signatures.

Nulls need care because they are not type errors. A null reply is returned as null today and must stay so, which means the check is skipped for it. A null element also passes today, and isInstance answers false for null, so the condition has to exclude null explicitly or it would start rejecting lists that are accepted now. For getNoKindConcepts, a reply holding one TOntylogConcept and one null gives back that same two-element list both before and after. An empty list passes with nothing to compare.

Subclasses must pass too. If the reply to getNoParentConcepts holds a subclass of TOntylogConcept, isInstance accepts it, just as a caller's loop does today. Comparing getClass() with the declared class would be stricter than the signature and would break a legitimate reply, so I avoid it.

There is one visible difference for callers beyond the earlier failure. Someone who only asks for size() or isEmpty() on a list of foreign objects gets an answer today and will get the exception instead. That follows from the aim, since such a list breaks the method's own declaration, but it makes it worth confirming that the client really delivers mapped elements for these five calls. DtsServiceClientREST creates this class around its restClient when its classifierDao is still null, and that construction is unaffected because the constructor keeps its shape.

The header comment has to follow. It says every public method goes to one of two private helpers, and that becomes false once the list calls have their own route. The comment inside getCycleErrors about unchecked elements also stops being true there; its point about List.class belongs where the list request is now made. The list route still sends its request through the existing one-argument call, so the method name and namespace id travel exactly as before.

A test should use a stub client that returns prepared lists. It should pin that a correct list comes back as the same instance, that null and empty replies and null elements pass, and that a subclass instance passes. It should then feed a fully foreign list and a mixed one, and assert the ClassCastException with the method name, the namespace, the count and the first index in its message; with one good element followed by one map, that is 1 of 2 and index 1. Running the foreign case through all five methods matters, because each makes its own call and one left on the unchecked route would otherwise go unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Turns each classifier data-access call into a remote request sent through a shared client. Every
- * public method delegates to one of two private helpers. Each helper builds a request naming
+ * public method delegates to one of three private helpers. Two of them build a request naming
  * "classifierDao", the method name and the parameter types, and the one-argument helper also adds
- * the namespace id. The helper then posts the request and returns the reply as the requested type.
+ * the namespace id. They then post the request and return the reply as the requested type. The
+ * third serves the methods that return lists: it sends its request through the one-argument helper
+ * and has every element of the reply checked against the type the public method declares. A list
+ * holding anything else fails here with a ClassCastException, not later in the caller's code.
  * The constructor's client is the only state, and each call builds its own request.
  */
 package com.eltelor.dts.rest.client.util.classifier;
@@ -66,6 +69,57 @@
   }
 
 
+  /**
+   * Variant for calls whose reply is a list. List.class carries no element type, so the reply
+   * arrives unchecked; elementType names what the public method declares, and every element is
+   * compared with it before the list is handed on. The list itself is returned, not a copy, and a
+   * null reply is returned as null.
+   */
+  private <T> List<T> executeClassifierDaoListRequest(String methodName, int namespaceId,
+      Class<T> elementType) {
+    List<?> reply = executeClassifierDaoRequest(methodName, namespaceId, List.class);
+    if (reply != null) {
+      checkElementTypes(reply, elementType, methodName, namespaceId);
+    }
+
+    // Safe once the check has passed: each element is null or an instance of elementType.
+    @SuppressWarnings("unchecked")
+    List<T> typedReply = (List<T>) reply;
+    return typedReply;
+  }
+
+  /**
+   * Throws a ClassCastException if any element of the reply is not an elementType. Null elements
+   * and subclasses are accepted. The whole list is read before throwing, so that the message tells
+   * a single stray element from a reply that was not mapped to the declared type at all.
+   */
+  private void checkElementTypes(List<?> reply, Class<?> elementType, String methodName,
+      int namespaceId) {
+    int index = 0;
+    int foreignCount = 0;
+    int firstForeignIndex = -1;
+    Object firstForeign = null;
+
+    for (Object element : reply) {
+      if (element != null && !elementType.isInstance(element)) {
+        if (foreignCount == 0) {
+          firstForeignIndex = index;
+          firstForeign = element;
+        }
+        foreignCount++;
+      }
+      index++;
+    }
+
+    if (foreignCount > 0) {
+      throw new ClassCastException("Reply to " + methodName + " for namespace " + namespaceId
+          + " holds " + foreignCount + " of " + index + " elements that are not "
+          + elementType.getName() + "; the first, at index " + firstForeignIndex + ", is "
+          + firstForeign.getClass().getName());
+    }
+  }
+
+
   public TClassifyStatus classify(int namespaceId) {
     return executeClassifierDaoRequest("classify", namespaceId, TClassifyStatus.class);
   }
@@ -75,13 +129,11 @@
   }
 
   public List<TClassifyCycleError> getCycleErrors(int namespaceId) {
-    // List.class carries no element type, so the reply is assigned to List<TClassifyCycleError>
-    // unchecked and its elements are whatever the client produced.
-    return executeClassifierDaoRequest("getCycleErrors", namespaceId, List.class);
+    return executeClassifierDaoListRequest("getCycleErrors", namespaceId, TClassifyCycleError.class);
   }
 
   public List<TClassifyEquivError> getEqErrors(int namespaceId) {
-    return executeClassifierDaoRequest("getEqErrors", namespaceId, List.class);
+    return executeClassifierDaoListRequest("getEqErrors", namespaceId, TClassifyEquivError.class);
   }
   
   public TClassifierStatus getClassifierStatus() {
@@ -108,7 +160,7 @@
 	}
 	
 	public List<TOntylogConcept> getNoKindConcepts(int namespaceId) {
-		return executeClassifierDaoRequest("getNoKindConcepts", namespaceId, List.class);
+		return executeClassifierDaoListRequest("getNoKindConcepts", namespaceId, TOntylogConcept.class);
 	}
 	
 	public boolean hasNoParentConcepts(int namespaceId) {
@@ -116,11 +168,12 @@
 	}
 	
 	public List<TOntylogConcept> getNoParentConcepts(int namespaceId) {
-		return executeClassifierDaoRequest("getNoParentConcepts", namespaceId, List.class);
+		return executeClassifierDaoListRequest("getNoParentConcepts", namespaceId, TOntylogConcept.class);
 	}
 	
 	public List<TOntylogConcept> getKindOrParentErrorConcepts(int namespaceId) {
-		return executeClassifierDaoRequest("getKindOrParentErrorConcepts", namespaceId, List.class);
+		return executeClassifierDaoListRequest("getKindOrParentErrorConcepts", namespaceId,
+				TOntylogConcept.class);
 	}
 
 }
